When someone corrects a small detail in the pre-filled address line, such as a house number, the apply-address dialog submits the whole line as the detail and leaves province, city and district blank, although that region was already known and is still in the text. Please keep the saved region parts that the edited line still begins with, in order, and submit only the remainder as detail, without spaces typed around it. If no saved part matches, or nothing would remain for the detail, submit the whole line as today. Unchanged addresses should behave as before.

The commit handler treats the address line as all or nothing. If the text equals the saved line, the saved values are used. If it differs by even one character, the listener gets the name, the phone, three empty strings and the entire line as detail. Nothing in that branch looks at how much of the line is still the saved one.

That is a poor result for what is probably the most common edit, a corrected house number or building at the end. The dialog holds province, city and district as separate fields, the user has not touched them, and they are thrown away at the moment of submitting. Whoever receives the values can then no longer tell the region from the street without parsing free text.

Take a saved address with province "Hebei", city "Baoding", district "Lianchi" and detail "5 Yuhua Road", so the line reads "HebeiBaodingLianchi5 Yuhua Road". The user changes the 5 to a 7. Under the present lines the listener receives "", "", "" and "HebeiBaodingLianchi7 Yuhua Road". With the split it receives "Hebei", "Baoding", "Lianchi" and "7 Yuhua Road".

The information needed is already in the fields, so I do not want to guess regions from the text. Looking for suffix characters that mark a province or a city would be a parser with many exceptions, and it could invent a region that was never saved. Comparing the start of the line with the saved parts only ever returns values that came from the saved address, or blanks.

Separate inputs for each part would be the other way to do it, but that changes the layout and the way the form is used, far beyond this need. A private method, splitAddress, that takes the edited line and returns four strings keeps the form as it is. Since Java has no light way to return four values, a small private holder class, AddressParts, carries them; an array with meaningful positions would be easier to mix up at the call.

I consider keeping the region only when all three parts match, but a partial match is still worth something. If the line becomes "HebeiHandanCongtai3 Renmin Road", the province is plainly the same, so the listener gets "Hebei", two blanks and "HandanCongtai3 Renmin Road". The matching stops at the first part that fails, because a district kept under a replaced city would be a claim the user never made. So the checks are nested rather than independent.

A saved part may itself be blank. An empty string is a prefix of any text, so a blank city is kept as blank, takes nothing off the line, and the district is still checked after it. The same property covers the time before loading succeeds: the fields are documented as staying empty until then, so every part is blank and the whole typed line ends up as the detail, which is what is sent today.

The user may also delete everything after the region, leaving "HebeiBaodingLianchi". A strict split would give an empty detail, and a receiver that requires a detail could reject it. In that case I fall back to the present result, three blanks and the full line as detail. A line that stops after the city takes the same path, since nothing is left once the known parts are taken off.

Spaces need a decision. Someone may tidy the run-together line into "Hebei Baoding Lianchi 7 Yuhua Road", and I want that to match as well. Trimming the remainder after each kept part allows it, and the detail then starts at "7" rather than at a space. The cost is that spaces typed directly after a kept part are not passed on, while spaces inside the remaining detail stay.

One limit remains with plain prefixes. If a saved city is a shorter form of another name, a new name beginning with the same letters is cut in the middle. Nothing is lost, because the parts joined again still give the typed text apart from those spaces, and full administrative names probably make this rare. Guarding against it would need a list of regions, which I do not think belongs in a dialog.

For callers the signature of onAddressSubmit stays as it is, so the two welfare detail activities that set a listener keep compiling. They will now see region values together with an edited detail, and some blank ones when only the leading parts match. They probably forward the values to a server request, and it should be checked that neither treats a blank province as a sign of an edited line. I document the possible combinations on the interface method, and the comments describing the old behaviour in the header, on the fields and in the click handler have to follow.

A test should pin down the listener's arguments for an edited tail, a replaced city, a blank saved city, a line reduced to the region alone, a line with spaces between the parts, and an entirely new address. The last must still give three blanks and the full text. It should also confirm that an unchanged line with an unchanged name and phone only dismisses, and that an unchanged line with a new phone sends the saved parts, since the equality check in front of the split is left alone.

@@ -3,8 +3,9 @@
  * address of the user, and reports the entry to a listener when the commit button is tapped.
  * Loading is started from onCreateView; its success callback stores the saved parts in fields and
  * fills the inputs. On commit, the input is checked for blanks and compared with those stored
- * fields. The result is to dismiss when nothing changed, or to send the original parts or the
- * edited line as a single detail.
+ * fields. The result is to dismiss when nothing changed, to send the original parts when only the
+ * name or phone changed, or to split an edited line into the saved region parts it still begins
+ * with and the remaining text as detail.
  */
 package cn.zaldemex.p.popu;
 
@@ -39,8 +40,9 @@
     private AddressSubmitListener listener;
 
     /**
-     * Values from the first saved address, kept to tell whether the user changed anything; each
-     * stays empty until loading succeeds.
+     * Values from the first saved address, kept to tell whether the user changed anything and
+     * which region parts an edited line still begins with; each stays empty until loading
+     * succeeds.
      */
     private String receiver = "";
     private String phone = "";
@@ -153,9 +155,9 @@
                 }
 
                 // An unchanged line with unchanged name and phone only dismisses. An unchanged
-                // line with a new name or phone resends the saved parts. An edited line is sent
-                // whole as detail with empty province, city and district. Submitting does not
-                // dismiss here.
+                // line with a new name or phone resends the saved parts. An edited line keeps
+                // the saved region parts it still begins with and sends the rest as detail.
+                // Submitting does not dismiss here.
                 if (fullAddress.equals(ApplyAddressDialog.this.fullAddress)) {
 
                     if (receiver.equals(ApplyAddressDialog.this.receiver)
@@ -168,7 +170,9 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onAddressSubmit(receiver, phone, "", "", "", fullAddress);
+                        AddressParts parts = splitAddress(fullAddress);
+                        listener.onAddressSubmit(receiver, phone, parts.province, parts.city,
+                                parts.district, parts.detail);
                     }
                 }
             }
@@ -177,10 +181,65 @@
     }
 
     /**
+     * Splits an edited address line along the saved province, city and district, which the input
+     * shows joined in that order in front of the detail. Spaces typed after a kept part are
+     * dropped. When no text would be left for the detail, the whole line becomes the detail and
+     * the region stays empty.
+     */
+    private AddressParts splitAddress(String line) {
+        String keptProvince = "";
+        String keptCity = "";
+        String keptDistrict = "";
+        String rest = line;
+
+        // A part is kept only while every part before it is, so a replaced city also drops the
+        // saved district. An empty saved part always matches and takes nothing off the line.
+        if (rest.startsWith(province)) {
+            keptProvince = province;
+            rest = rest.substring(province.length()).trim();
+            if (rest.startsWith(city)) {
+                keptCity = city;
+                rest = rest.substring(city.length()).trim();
+                if (rest.startsWith(district)) {
+                    keptDistrict = district;
+                    rest = rest.substring(district.length()).trim();
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(rest)) {
+            return new AddressParts("", "", "", line);
+        }
+        return new AddressParts(keptProvince, keptCity, keptDistrict, rest);
+    }
+
+    /**
+     * The four address values handed to the listener for an edited line.
+     */
+    private static class AddressParts {
+        final String province;
+        final String city;
+        final String district;
+        final String detail;
+
+        AddressParts(String province, String city, String district, String detail) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Extending HomeInitCallback gives the listener addSubscription, which receives the loader's
      * subscription.
      */
     public interface AddressSubmitListener extends HomeInitCallback {
+        /**
+         * Province, city and district are the saved values as far as the submitted line still
+         * begins with them, and empty from the first one that no longer matches; detail is the
+         * remaining text, or the whole line when no region part is kept.
+         */
         public void onAddressSubmit(String receiver, String phone, String province, String city, String district, String detail);
     }
 
